Building the log header can lose the entry it describes. The time, carrier, network type and level name are looked up while the header is assembled, and a runtime exception from any of them escapes to whoever was logging, so the message never reaches the sink. That is worst when the entry is a crash report. A header value that cannot be obtained should cost only that value: its field should say it is unavailable and which kind of exception was the cause, and time and level should still show their raw numbers. Headers whose lookups succeed must stay as they are.

The header is assembled in appendHeader as one run of appends, and several of those appends call out for their value in the middle of the chain. The time goes through getDateFormat().format, the carrier through getSystemService and getSimOperatorName, the network type through LogUtils.getNetworkType, and the level through LogUtils.getLevelName. Nothing around these calls catches anything, so the first one that throws ends the whole header.

The class comment says that the header is put together first and the result is then handed to a Sink. An exception in the header therefore comes before the hand-over: the sink gets nothing, and the code that only wanted to log a line gets an exception it has no reason to expect. The message was already in hand and needed none of those lookups. The program also builds one of these formatters over a crash handler sink with an application context, and there the lost text would be a crash report, with a second failure on top of the first.

The lookups can realistically fail. Telephony and connectivity calls on Android go to system services and may throw SecurityException when the app lacks a permission, or some other runtime exception when the service is in a bad state. Whether LogUtils.getNetworkType guards against that internally still has to be checked, but the formatter should not depend on it. The date is a different case: SimpleDateFormat is not safe for concurrent use, and if several threads log through one formatter, which is probable given that the header records a thread id, format can throw an ArrayIndexOutOfBoundsException.

The simplest remedy would be one try around the whole header. I don't want that, because the first failure would still drop every field after it. A missing network type would take the level and the thread with it, although both are perfectly available. The fields are independent of one another, so the failure should be contained per field. Each value that comes from a lookup gets a small method of its own, and appendHeader keeps the order of the fields.

There is a trap in the present style of chaining. In msg.append("NetType:").append(LogUtils.getNetworkType(context)) the name is already in the builder by the time the lookup runs. Catching around that statement would leave a dangling NetType: with no value and no comma. So each method obtains its value first, replaces it in the catch if needed, and only then writes name, value and ", " in one go. A field is then either complete or, for a carrier without a telephony service, absent.

Take a network lookup that throws SecurityException. Under the present lines the header stops after NetType: and the exception leaves appendHeader, so nothing is logged. Under the new lines the header carries NetType:unavailable(java.lang.SecurityException), followed by the usual LogLevel and Thread fields, and the message follows after it. A carrier lookup that succeeds with an empty operator name gives Isp: followed directly by the comma both before and after, since an empty answer is not a failure.

For time and level there is something better to fall back on than a bare marker. The Date exists before formatting starts, so its milliseconds are always known, and the level arrives as an int. If formatting fails at 1700000000000 with an ArrayIndexOutOfBoundsException, the field reads Time:1700000000000 unavailable(java.lang.ArrayIndexOutOfBoundsException), which still lets a reader place the entry. A level whose name cannot be resolved likewise shows its number before the marker.

The marker names only the exception class. The exception's message would sometimes be more helpful, for instance by naming a permission, but it is free text that can contain commas or line breaks, and the header is a single comma-separated line. The full class name is enough to tell a permission problem from a broken service. I use getName rather than getSimpleName because the latter is empty for an anonymous class.

I catch RuntimeException and not Throwable. None of these calls can be throwing a checked exception, because the present code compiles without handling any, so runtime exceptions cover the ordinary failures. An Error such as running out of memory is not about one header field, and hiding it behind a marker would be wrong. Country, Lan, Phone, OSVersion and Thread stay as direct appends: they read values that the platform already holds in the process, and wrapping them would add noise without a failure to guard against.

The rules about presence need care. A null context still leaves out both Isp and NetType, because the check stays in appendHeader. A telephony service that returns something other than a TelephonyManager still leaves out Isp. The one new case is a lookup that throws, where Isp now appears with the marker, so the comment saying that Isp is added only when a TelephonyManager comes back has to be reworded. The class comment and the description of the null context should also mention the marked fields, since whoever reads the logs will meet them.

The type handling should not alter ordinary output. I pass the results of the two LogUtils calls through String.valueOf, which gives the same text as appending them directly, including the word null for a null reference. This does not make the date format safe across threads: two threads could still produce a wrong date without any exception. That is a separate question about sharing the format, and I leave it alone here.

A test should use a context whose getSystemService throws and a sink that records what it receives, then check that the message arrives, that Isp carries the marker with the exception class, and that LogLevel and Thread still follow. A date format that throws from format should give the milliseconds and the marker. Beside these, a null context should produce neither Isp nor NetType, and a context without a telephony service should produce no Isp, so that absence and failure stay distinguishable.

@@ -2,7 +2,8 @@
  * Prefixes each message with a header line of time, locale, device and runtime details, then hands
  * the result to a Sink. Instances come only from the Builder returned by create, whose build fills
  * in a date format when none was set. The tag passes through to the sink unchanged. When the sink
- * is null, log does nothing.
+ * is null, log does nothing. A header field whose value cannot be obtained is marked as
+ * unavailable, so the message itself still reaches the sink.
  */
 package com.ll.lib.log.logger.b;
 
@@ -20,11 +21,13 @@
 
 public class MessageFormatter implements Formatter {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String UNAVAILABLE = "unavailable";
 
 
     /**
      * The context may be null. In that case the Isp and NetType fields are left out of every
-     * header.
+     * header. With a context, a lookup that throws leaves its field in the header, marked as
+     * unavailable.
      */
     public static Builder create(Context context, Sink sink) {
         return new Builder(context, sink);
@@ -61,21 +64,17 @@
     private void appendHeader(StringBuilder msg, int level) {
         // Each field is written as Name:value followed by ", ", so the header ends with a trailing
         // comma before the line separator.
-        msg.append("Time:").append(getDateFormat().format(new Date())).append(", ");
+        appendTime(msg);
         msg.append("Country:").append(Locale.getDefault().getCountry()).append(", ");
         msg.append("Lan:").append(Locale.getDefault().getLanguage()).append(", ");
         msg.append("Phone:").append(Build.MANUFACTURER).append("_").append(Build.MODEL).append(", ");
         msg.append("OSVersion:").append(Build.VERSION.RELEASE).append(", ");
-        // Both carrier and network type need a Context. Isp is added only when the telephony
-        // service returns a TelephonyManager; NetType is added whenever a context exists.
+        // Both carrier and network type need a Context. Without one, neither field is written.
         if (context != null) {
-            Object obj = context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (obj instanceof TelephonyManager) {
-                msg.append("Isp:").append(((TelephonyManager) obj).getSimOperatorName()).append(", ");
-            }
-            msg.append("NetType:").append(LogUtils.getNetworkType(context)).append(", ");
+            appendCarrier(msg);
+            appendNetworkType(msg);
         }
-        msg.append("LogLevel:").append(LogUtils.getLevelName(level)).append(", ");
+        appendLevel(msg, level);
         msg.append("Thread:").append(Thread.currentThread().getId()).append(", ");
         msg.append(LINE_SEPARATOR);
     }
@@ -84,6 +83,68 @@
         // Two separators follow the message, which leaves a blank line between entries appended to
         // the same output.
         msg.append(message).append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+    }
+
+    /**
+     * When formatting fails, the raw milliseconds are written, so the entry can still be placed in
+     * time.
+     */
+    private void appendTime(StringBuilder msg) {
+        Date now = new Date();
+        String time;
+        try {
+            time = getDateFormat().format(now);
+        } catch (RuntimeException e) {
+            time = now.getTime() + " " + describeFailure(e);
+        }
+        msg.append("Time:").append(time).append(", ");
+    }
+
+    /**
+     * Isp is left out when the telephony service is not a TelephonyManager. A lookup that throws
+     * is a failure instead, and is written as one.
+     */
+    private void appendCarrier(StringBuilder msg) {
+        String carrier;
+        try {
+            Object obj = context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (!(obj instanceof TelephonyManager)) {
+                return;
+            }
+            carrier = ((TelephonyManager) obj).getSimOperatorName();
+        } catch (RuntimeException e) {
+            carrier = describeFailure(e);
+        }
+        msg.append("Isp:").append(carrier).append(", ");
+    }
+
+    private void appendNetworkType(StringBuilder msg) {
+        String netType;
+        try {
+            netType = String.valueOf(LogUtils.getNetworkType(context));
+        } catch (RuntimeException e) {
+            netType = describeFailure(e);
+        }
+        msg.append("NetType:").append(netType).append(", ");
+    }
+
+    private void appendLevel(StringBuilder msg, int level) {
+        String levelName;
+        try {
+            levelName = String.valueOf(LogUtils.getLevelName(level));
+        } catch (RuntimeException e) {
+            // The number still tells the level when its name cannot be resolved.
+            levelName = level + " " + describeFailure(e);
+        }
+        msg.append("LogLevel:").append(levelName).append(", ");
+    }
+
+    /**
+     * Names only the exception class. Its message may hold commas or line breaks, which would
+     * break up the single header line.
+     */
+    private static String describeFailure(RuntimeException e) {
+        return UNAVAILABLE + "(" + e.getClass().getName() + ")";
     }
 
 
